`brandHeader` and `headerWithStepperOrIcon` both require an `onHelpClick` callback, yet neither can ever show a help button, so the callback never fires. A screen on these headers has no way to offer help from the top bar.

Let callers of both functions supply an optional help label. With a label, the help button appears in the trailing slot, alone or beside the icon button when an icon is given too, with the pair vertically centred in the bar. A step label still takes the whole slot. Calls that give no label must look and behave as they do now.

Both public functions ask for `onHelpClick` without a default, so every caller has to write one. In `brandHeader` the action type comes from `icon` alone: a non-null icon gives `ACTION_BUTTON` and null gives `NONE`. In `headerWithStepperOrIcon` the `when` can yield only `STEPPER`, `ACTION_BUTTON` or `NONE`. `HELP_BUTTON` and `BOTH` cannot come out of either function, and the KDoc of `brandHeader` even admits that no help button can be chosen there.

The enum and the dispatch below already know about help. The `when` in the button area has a `BOTH` branch that calls `createHelpButton` and then `createActionButton`. What is missing is only the input: neither function accepts a label for the help button, and neither places one in `HeaderActionsUiData`. The need is therefore a way in, not a new kind of button.

I add `helpTitle: String? = null` to both functions. The name matches the property that `HeaderActionsUiData` already carries. A non-null label is the signal to show the button, in the same way that a non-null `icon` or `step` is the signal for those two. I prefer this to a separate boolean, because a flag could be true while no label exists, and the help button needs text to draw.

Another route would be to drop `onHelpClick` from the two signatures, since it does nothing today. That would break every caller that passes it, and it would remove the one sign that help was meant to be available here. Keeping the callback and making it reachable costs callers nothing.

The parameter sits directly after `icon`, so the three callbacks stay together at the end and `onActionClick` remains last. A call that passes its final callback as a trailing lambda therefore still compiles, as does any call that uses named arguments. A call that passes the callbacks by position would stop compiling, because a lambda would land on a `String?`. With a defaulted `modifier` at the front and a defaulted `style` in the middle, such calls are probably rare, but the call sites still have to be checked. At least the failure would be a compile error and not a silent change.

With three optional inputs, the choice of type is no longer trivial, and both functions need the same rules. I put them in one private function, `trailingActions`, which takes `step`, `icon` and `helpTitle` and returns the `HeaderActionsUiData`. `brandHeader` passes null for `step`. Writing the `when` twice would let the two headers drift apart on a case such as icon plus label. It needs no `@Composable` annotation, because it only builds a value.

The order of the branches matters. `step` is tested first, because today a step beats an icon, and the same precedence should hold over the help label. Then comes the case where both `icon` and `helpTitle` are set, which must stand before the two single cases, or `BOTH` could never be reached. After that, an icon alone gives `ACTION_BUTTON`, a label alone gives `HELP_BUTTON`, and nothing at all gives `NONE`.

Take a brand header with a non-null icon, where the screen also wants help labelled "Help". Under the present lines there is nowhere to pass "Help", and the type is `ACTION_BUTTON`, so only the icon appears. Under the new lines `helpTitle = "Help"` gives `BOTH`, and the help button is drawn before the icon button. If the icon is null, the present lines give `NONE` and an empty slot, while the new lines give `HELP_BUTTON`.

For the title header, `step = "2/4"` together with an icon gives `STEPPER` today and still does. Adding `helpTitle = "Help"` to that call changes nothing on screen, because `step` is matched first. With `step` null, an icon and no label, the result is `ACTION_BUTTON` as before. When `helpTitle` is left out, the two helper branches that need it cannot match, and the remaining order of step, icon and none is exactly the present one.

Making `BOTH` reachable also exposes a small layout gap. Its `Row` has only a `horizontalArrangement` and no modifier, so inside the enclosing `Box` it would take the default position at the top. Aligning the two buttons within that `Row` can only line them up with each other, since the `Row` is no taller than its tallest child. I give the `Row` `Modifier.align(Alignment.Center)`, which the `Box` scope provides, so that the pair sits in the middle, where a single button probably sits already. The 8 dp gap between the buttons stays.

An empty string counts as a label, just as an empty `step` counts as a step today. I leave it that way, because a caller who wants no help button has null for that, and quietly treating an empty label as absent would make `helpTitle` behave differently from its neighbour. The KDoc of both functions has to change too, since the brand one says that no help button can be chosen and the title one promises a step or an icon and never both.

A test should draw each header with a label and check that the text is shown and that clicking it runs `onHelpClick` and not `onActionClick`. It should do the same with an icon present, and check that both buttons respond to their own callbacks. For the title header, a case with step, icon and label together should show only the step. A last case without `helpTitle` should confirm that the trailing slot holds what it holds today, and a screenshot of the pair would pin down the vertical centring.

@@ -52,8 +52,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Brand header with no title text: the action slot holds only an icon button, and it does so only
- * when icon is non-null, so onHelpClick is passed along but no help button can be chosen here.
+ * Brand header with no title text. The action slot holds an icon button when icon is non-null, a
+ * help button labelled helpTitle when helpTitle is non-null, or both side by side. onHelpClick is
+ * run only by the help button, so it is never called while helpTitle is null.
  */
 @Composable
 fun brandHeader(
@@ -63,16 +64,17 @@
     showBackButton: Boolean,
     style: HeaderStyleUiData = HeaderStyleUiData.Default,
     icon: StoriIcon?,
+    helpTitle: String? = null,
     onBackClick: () -> Unit,
     onHelpClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
-    // The action type is derived from icon alone: a non-null icon gives ACTION_BUTTON, and null
-    // gives NONE, which makes headerBar skip the button area entirely.
-    val headerButtons = HeaderActionsUiData(
-        actionType = if (icon != null) HeaderActionType.ACTION_BUTTON
-        else HeaderActionType.NONE,
-        iconName = icon
+    // A brand header has no step. With neither icon nor helpTitle the type is NONE, which makes
+    // headerBar skip the button area entirely.
+    val headerButtons = trailingActions(
+        step = null,
+        icon = icon,
+        helpTitle = helpTitle
     )
 
     val brandData = HeaderBrandUiData(
@@ -95,7 +97,9 @@
 }
 
 /**
- * Title header whose trailing slot shows either a step label or an icon button, never both.
+ * Title header whose trailing slot shows either a step label or buttons, never both. The buttons
+ * are an icon button when icon is non-null and a help button labelled helpTitle when helpTitle is
+ * non-null; onHelpClick is run only by the help button.
  */
 @Composable
 fun headerWithStepperOrIcon(
@@ -105,28 +109,15 @@
     step: String?,
     style: HeaderStyleUiData = HeaderStyleUiData.Default,
     icon: StoriIcon?,
+    helpTitle: String? = null,
     onBackClick: () -> Unit,
     onHelpClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
-    // step wins over icon. For example, step = "2/4" with a non-null icon still gives STEPPER, and
-    // the icon is ignored.
-    val headerButtons = HeaderActionsUiData(
-        actionType = when {
-            step != null -> {
-                HeaderActionType.STEPPER
-            }
-
-            icon != null -> {
-                HeaderActionType.ACTION_BUTTON
-            }
-
-            else -> {
-                HeaderActionType.NONE
-            }
-        },
+    val headerButtons = trailingActions(
         step = step,
-        iconName = icon
+        icon = icon,
+        helpTitle = helpTitle
     )
 
     // brandData is null, so only the title text is drawn in the middle slot.
@@ -343,6 +334,30 @@
         }
     }
 }
+
+/**
+ * Chooses what the trailing slot of headerBar shows, for brandHeader and headerWithStepperOrIcon.
+ * step wins over everything else. For example, step = "2/4" with a non-null icon and helpTitle
+ * still gives STEPPER, and the other two are ignored.
+ */
+private fun trailingActions(
+    step: String?,
+    icon: StoriIcon?,
+    helpTitle: String?
+): HeaderActionsUiData =
+    HeaderActionsUiData(
+        actionType = when {
+            step != null -> HeaderActionType.STEPPER
+            // Tested before the single buttons, which would otherwise match first.
+            icon != null && helpTitle != null -> HeaderActionType.BOTH
+            icon != null -> HeaderActionType.ACTION_BUTTON
+            helpTitle != null -> HeaderActionType.HELP_BUTTON
+            else -> HeaderActionType.NONE
+        },
+        step = step,
+        helpTitle = helpTitle,
+        iconName = icon
+    )
 
 /**
  * Layout for the older path. The Box's background colour depends on style, the Row inside holds
@@ -516,6 +531,7 @@
             HeaderActionType.ACTION_BUTTON -> createActionButton(actions, style, onActionClick)
             HeaderActionType.BOTH -> {
                 Row(
+                    modifier = Modifier.align(Alignment.Center),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     createHelpButton(actions, style, onHelpClick)
